When the system recreates the activity, for example on rotation, the navigation drawer forgets its selection. The highlight falls back to the listing type of the current search even if the user was on another entry, and the remembered last map goes back to For Sale, so returning to the map can lead to the wrong one.

The drawer should keep both the highlighted entry and the last map across recreation. Listing highlights should still follow the search, tablets should still highlight only listing entries, and a tap whose screen has not opened yet should not be remembered.

The drawer's selection lives in two plain fields, mCurrentMenuItem and mMapSelectedItem, and both are initialised to FOR_SALE. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a fragment that the framework rebuilds starts from those defaults again. HomeActivity looks the drawer up by tag in its fragment manager as well as constructing it, so a rebuilt instance is an ordinary situation for this class and not a corner case.

Two things go wrong from there. In onViewCreated the highlight is compared with the listing type of the search and set to it when they differ, so any entry that is not a listing loses its highlight. The other loss is quieter: mMapSelectedItem is FOR_SALE again, and HomeActivity calls onBackPressed and selectPreviousMapMenuItem, which depend on that field. The user can therefore be sent to a map they were not using.

Take a phone where the user is on the For Lease map, opens Recently Viewed and rotates. Under the present lines the new instance has both fields at FOR_SALE. The search type is FOR_LEASE, which differs, so For Lease is highlighted, while the remembered map says For Sale. With the selection saved, the map field comes back as FOR_LEASE, and RECENTLY_VIEWED is highlighted because it is a restored entry that is not a map.

The natural home for this is the fragment's saved instance state. I prefer it to preferences because the selection belongs to one activity instance: a fresh launch should begin from the search type as it does now, and a preference would carry an old highlight into it. The fragment arguments are no better, since they are cleared when the view is destroyed and already carry a different request.

I store the names of the enum entries. The ordinals are tied to the order of the menu resource, and saved state can outlive the process, so a name is the safer value. Reading a name goes through a lookup that gives null when nothing matches, and a null simply leaves the current defaults. For the map field I also require that the entry really is a map, because returning to it only makes sense for those three.

Restoring needs care about what the adapter has been told. It is tempting to put the saved highlight straight into mCurrentMenuItem in onCreate, but the check in onViewCreated skips the adapter when the field already equals the search type. If the saved highlight were FOR_LEASE with a remembered map of FOR_SALE, the field and the search would agree, and the new adapter would never be told about For Lease. That would be a regression, since today the default differs and the call is made.

So I set mCurrentMenuItem to the restored map entry, which is the one the view setup pushes to the adapter when it is not FOR_SALE. The field and the adapter then start out in agreement, and the existing comparison with the search type remains a valid test in both directions. A remembered lease map with a search now on For Sale differs, so the highlight moves to For Sale. A saved highlight that is itself a map needs no separate treatment, because the search type decides it as it does today.

Only an entry that is not a map needs to beat the search type. I hold it in a nullable field from onCreate until onViewCreated, where the adapter exists and setCurrentMenuItem is safe to call. It is consumed once, so a later view created by the same instance goes through the search type as before. If state is saved again before any view has picked the entry up, it is passed on unchanged and not lost.

Tablets have a different rule: setCurrentMenuItem ignores everything except the three listing entries, whereas phones ignore only SETTINGS. A foldable could save on one side of that line and restore on the other. Calling setCurrentMenuItem with a watch list entry on a tablet would do nothing, and the search type would be skipped as well. I therefore need to ask whether an entry can be highlighted before choosing the branch. I pull that rule out of setCurrentMenuItem into a small predicate, which lets its two identical bodies collapse into one. The outcome for every entry on both kinds of device stays the same.

The awkward part is the delay in selectMenuItem. The highlight moves immediately, but the navigation is posted for later and gives up if the fragment is no longer added. If the activity is recreated in that gap, saving mCurrentMenuItem as it stands would restore a highlight for a screen that never opened. Today the reset hides this; once the selection is kept, it would show. So saving has to know whether a tap is still waiting, and store the entry from before it.

I considered replaying the waiting tap after recreation. I decide against it because some entries leave for another app or a browser tab, and state can be restored long after the process has died; opening something then, without a fresh tap, would be surprising. The screens the activity brings back are probably those saved at the same moment, so the earlier entry is the one that matches them.

A counter is enough to track this. The first tap records the entry highlighted before it, each tap raises the counter, and each delayed block lowers it before testing whether the fragment is still added, so that a dropped navigation cannot leave it raised. With two quick taps, say My Profile and then Notifications from For Lease, saving before either runs stores FOR_LEASE and not MY_PROFILE. If the first has run and the second has not, the stored entry is still FOR_LEASE. That window is no longer than the gap between the taps, and I accept it in exchange for not keeping a queue.

One assumption still has to be checked in HomeActivity: that after recreation it lets its restored content stand. If it selects an entry itself at startup, that call goes through selectMenuItem and replaces the restored highlight, which is the right precedence. If it shows a map without telling the drawer, the highlight would need aligning there.

Tests should recreate the fragment and pin the following: a highlight that is not a map survives on a phone; the remembered map survives and is what back returns to; a saved map highlight still gives way to the search type, including the case where the remembered map is FOR_SALE and the search is For Lease; a tablet falls back to the search type when the saved entry cannot be highlighted there; and saving right after a tap, before the delay has passed, keeps the entry from before the tap. A first launch without saved state should behave just as it does today.

@@ -89,11 +89,25 @@
     private var mHandler: Handler? = null
 
     /**
-     * Both start at FOR_SALE; onViewCreated pushes mMapSelectedItem to the adapter only when it
-     * differs from this default.
+     * Both start at FOR_SALE, or at the saved map entry after recreation; onViewCreated pushes
+     * mMapSelectedItem to the adapter only when it differs from FOR_SALE.
      */
     private var mCurrentMenuItem: LeftMenuItem = LeftMenuItem.FOR_SALE
     private var mMapSelectedItem: LeftMenuItem = LeftMenuItem.FOR_SALE
+
+    /**
+     * Saved highlight that is not a map entry. It waits here until onViewCreated, where the adapter
+     * exists, and is used only once.
+     */
+    private var mRestoredMenuItem: LeftMenuItem? = null
+
+    /**
+     * Number of selections whose delayed navigation has not run yet. While it is above zero the
+     * highlight is ahead of the screen, and mItemBeforePendingTaps is the entry highlighted before
+     * the first of them.
+     */
+    private var mPendingTapCount = 0
+    private var mItemBeforePendingTaps: LeftMenuItem = LeftMenuItem.FOR_SALE
 
     /**
      * Replaced on every selectMenuItem call so that it captures that call's previous and new item.
@@ -136,6 +150,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         searchFilterCommonViewModel.initializeData()
         searchFilterCommonViewModel.locationViewData.observe(this) { updateLeftMenuBar(it) }
     }
@@ -221,7 +236,13 @@
                 ListingType.ForLease -> LeftMenuItem.FOR_LEASE
                 else -> LeftMenuItem.AUCTION
             }
-        if (mCurrentMenuItem !== searchType) {
+        // A restored entry that is not a map wins over the search type, unless this device cannot
+        // highlight it. It is dropped after the first view, so later views follow the search again.
+        val restoredItem = mRestoredMenuItem?.takeIf { isHighlightable(it) }
+        mRestoredMenuItem = null
+        if (restoredItem != null) {
+            setCurrentMenuItem(restoredItem)
+        } else if (mCurrentMenuItem !== searchType) {
             setCurrentMenuItem(searchType)
         }
 
@@ -291,6 +312,38 @@
     }
 
     /**
+     * Stores the selection by entry name, so the saved values do not depend on the order of
+     * LeftMenuItem. A selection still waiting for its delayed navigation is not stored; the entry
+     * before it is, because its screen is the one still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownItem = if (mPendingTapCount > 0) mItemBeforePendingTaps else mCurrentMenuItem
+        // A restored entry that no view has picked up yet is passed on unchanged.
+        outState.putString(STATE_CURRENT_MENU_ITEM, (mRestoredMenuItem ?: shownItem).name)
+        outState.putString(STATE_MAP_SELECTED_ITEM, mMapSelectedItem.name)
+    }
+
+    /**
+     * Runs before the adapter exists, so it only fills fields. mCurrentMenuItem starts at the map
+     * entry because onViewCreated highlights that one first and then compares mCurrentMenuItem with
+     * the search type. A saved map highlight is not kept, since the search type decides it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val mapItem = findMenuItem(state.getString(STATE_MAP_SELECTED_ITEM))
+        if (mapItem != null && isMapItem(mapItem)) {
+            mMapSelectedItem = mapItem
+            mCurrentMenuItem = mapItem
+        }
+        mRestoredMenuItem = findMenuItem(state.getString(STATE_CURRENT_MENU_ITEM))?.takeIf { !isMapItem(it) }
+    }
+
+    /**
+     * Returns null for a missing or unknown name.
+     */
+    private fun findMenuItem(name: String?): LeftMenuItem? = LeftMenuItem.values().firstOrNull { it.name == name }
+
+    /**
      * Clears arguments so a pending menu item is not re-applied, and detaches the session callback
      * registered in onViewCreated.
      */
@@ -321,6 +374,11 @@
         // The highlight moves at once. onShowPostponed puts back previousMenuItem, and onShown
         // reapplies the new item.
         val previousMenuItem = mCurrentMenuItem
+        // With several quick taps, the entry before the first one is what the saved state needs.
+        if (mPendingTapCount == 0) {
+            mItemBeforePendingTaps = previousMenuItem
+        }
+        mPendingTapCount++
         setCurrentMenuItem(newSelectedItem)
 
         mOnNavFragmentShowListener =
@@ -338,6 +396,8 @@
         // detached or hidden in between does nothing.
         mHandler?.postDelayed(
             {
+                // Lowered before the check, so a dropped navigation does not count as pending.
+                mPendingTapCount--
                 if (!isAdded || !isVisible) {
                     return@postDelayed
                 }
@@ -407,28 +467,33 @@
      * phones, every item except SETTINGS becomes current.
      */
     fun setCurrentMenuItem(newSelectedItem: LeftMenuItem) {
-        val isTablet = UIUtils.isTablet()
-        if (!isTablet) {
-            if (newSelectedItem != LeftMenuItem.SETTINGS) {
-                mCurrentMenuItem = newSelectedItem
-                mLeftMenuAdapter.setSelectedItem(newSelectedItem)
-                mLeftMenuAdapter.notifyDataSetChanged()
-            }
+        if (!isHighlightable(newSelectedItem)) {
             return
         }
-
-        // On tablet only listing items are selectable; other items leave mCurrentMenuItem unchanged.
-        when (newSelectedItem) {
-            LeftMenuItem.FOR_SALE, LeftMenuItem.FOR_LEASE, LeftMenuItem.AUCTION -> {
-                mCurrentMenuItem = newSelectedItem
-                mLeftMenuAdapter.setSelectedItem(newSelectedItem)
-                mLeftMenuAdapter.notifyDataSetChanged()
-            }
-
-            else -> {
-            }
-        }
-    }
+        mCurrentMenuItem = newSelectedItem
+        mLeftMenuAdapter.setSelectedItem(newSelectedItem)
+        mLeftMenuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * On tablet only listing items are selectable; on phones everything except SETTINGS is. Other
+     * items leave mCurrentMenuItem unchanged.
+     */
+    private fun isHighlightable(item: LeftMenuItem): Boolean =
+        if (UIUtils.isTablet()) {
+            isMapItem(item)
+        } else {
+            item != LeftMenuItem.SETTINGS
+        }
+
+    /**
+     * True for the listing entries, which open a map and may be stored in mMapSelectedItem.
+     */
+    private fun isMapItem(item: LeftMenuItem): Boolean =
+        when (item) {
+            LeftMenuItem.FOR_SALE, LeftMenuItem.FOR_LEASE, LeftMenuItem.AUCTION -> true
+            else -> false
+        }
 
     /**
      * Only re-highlights the last map item; it does not navigate.
@@ -456,5 +521,11 @@
          * Argument key whose int value is a LeftMenuItem ordinal.
          */
         const val PARAM_LEFT_MENU_ITEM = "left_menu"
+
+        /**
+         * Saved state keys; each value is the name of a LeftMenuItem.
+         */
+        private const val STATE_CURRENT_MENU_ITEM = "left_menu_current_item"
+        private const val STATE_MAP_SELECTED_ITEM = "left_menu_map_selected_item"
     }
 }
